When a registration request has several problems, the account registration command reports only the first one. The client fixes that field, resends, and then hears about the next one. A missing argument is worse: the reply is just "Invalid arguments", with no hint of which argument is absent. The same bare text comes back when person_id is not a number.

All argument problems should be reported together in one 400 response. Missing arguments should be named, and a non-numeric person_id should say so. A request with exactly one length problem must still get today's message text.

The command validates in a strict sequence and returns at the first failure. The constructor clears a single boolean, `valid`, whenever one of login, password, email, phone_number or is_admin is absent. `run` turns that boolean into a 400 with the text "Invalid arguments". It then walks the four length checks, each with its own message and early return. Next comes the login uniqueness lookup. After that, `run` rejects a null `personID` and then a `personID` that `Long.parseLong` cannot parse, both again as "Invalid arguments". Finally it looks up the Person.

Two things make this awkward for whoever calls the command. First, the boolean throws away which argument was missing, so the error cannot name it. Second, the early returns mean a request with three bad fields needs three round trips to discover them all. Both limits come from how validation is structured, not from any single check. So the fix is to restructure the argument validation rather than patch one message.

Consider a request whose login is 60 characters and whose email is "a@b", three characters. Today it gets 400 with "Login length must be gt 0 & lte 50", and the email problem stays hidden until the login is fixed. Under the new flow the same request gets 400 with "Login length must be gt 0 & lte 50; Email length must be gte 5 & lte 100". Now take a request lacking email and phone_number. Today it gets "Invalid arguments". Afterwards it gets "Missing arguments: email, phone_number".

I replace `valid` with a list of missing argument keys. The constructor fills it through a small helper that reads each key and records it when the value is null. The keys are read in the same order as today: login, password, email, phone_number, person_id, is_admin. That order fixes the order of names in the message. Since `Map.get` returns null for an absent key, the helper covers absence as before.

It also covers a key that is present with a null value. Today such a key passes `containsKey`, the field becomes null, and for login, password, email or phone_number the command hits a NullPointerException at that field's `length()` call. Reporting it as missing is the only sensible reading once the missing list exists. I do not treat that as a separate goal.

person_id changes status in the constructor. Today the constructor treats it as optional, and `run` then rejects its absence anyway. That split is why the field comment says person_id is the only optional argument, and why a redundant `if( personID != null )` wraps the Person lookup. Reading it through the same helper makes person_id required in one place, with the same final outcome as before: a missing person_id still ends in a 400. I update the field comment and drop the redundant wrapper.

In `run`, the argument problems go into a local list in a fixed order. Missing arguments come first. Then the four length checks follow, in their existing order and with their existing texts. Last comes the person_id format check, with the message "person_id must be a number". If the list is not empty, the command sets 400 and reports the entries joined with "; ".

A single problem therefore produces exactly one entry. For the length checks, that entry is today's text character for character, which keeps clients that match on those strings working. Only the missing-argument and non-numeric person_id texts change from the bare "Invalid arguments". The task names both.

The length checks move into a helper taking the value, a minimum, a maximum and the message. The helper skips a null value, because an absent field is already reported as missing, and a second "length" complaint about it would be noise. That also mends something that would break if I only removed the early return for missing arguments: the length checks dereference the fields directly. For login and password the old tests were `length() == 0 || length() > 50` and `length() == 0 || length() > 100`. With a minimum of 1 those read as `length() < 1 || length() > max`, which is the same condition. The email and phone bounds, 5 to 100 and 2 to 16, carry over unchanged.

I considered keeping the early returns and only giving each message a better text. That would name the missing argument, but the round-trip problem would remain. I also considered folding the login uniqueness and Person existence checks into the collected list. Both need the transaction and a lookup. It makes little sense to query the database for a request whose arguments are already malformed. The uniqueness check also deliberately sets no 400 today, and I do not want to change its response code as a side effect. So those two checks stay after the argument phase, with their messages and codes as they are.

That choice does reorder things in one case, which a caller could notice. The person_id presence and format checks used to run after the uniqueness lookup. Now they run before it, with the other argument checks. Take a request with an already taken login and no person_id. Today it gets "Account with such login already exists" without a 400 being set. Afterwards it gets 400 with "Missing arguments: person_id", and no lookup happens. I think that is the right order, since it keeps all argument problems in one place, and I mention it so nobody is surprised.

The parsed person_id has to survive into the later Person lookup. I declare `personID_L` as a long initialised to 0 in `run`, assign it inside the try only when `personID` is not null, and pass it to `byID` exactly as before. If parsing fails, the problem list is not empty and `run` returns before the lookup, so the placeholder 0 never reaches the database. `Long.parseLong` on an empty string throws NumberFormatException, so an empty person_id is reported as not a number rather than as missing. That matches today's treatment of it as invalid.

The file header comment describes the order of checks and says "most validation failures" set 400, so I rewrite it to describe the two phases. The field comment about person_id being optional becomes false, so it changes too. The new code needs `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<String>()` and `String.join` from the standard library. The salt and hashing helpers, the stored fields and the `is_admin` conversion stay as they are.

A test should pin several things down. A request with one bad length gets exactly the old message. A request with two bad lengths gets both messages, in check order, joined by "; ". A request missing several keys lists them in constructor order. A key present with a null value counts as missing. A person_id of "abc" yields "person_id must be a number" with code 400. An existing login combined with an absent person_id now yields the 400 missing-argument response. A fully valid request still creates the account with the same hash, salt and fields.

@@ -1,10 +1,11 @@
 /*
  * Creates a user account after validating the request arguments. The constructor records login,
- * password, email, phone_number, person_id and is_admin, and flags a missing required one. run
- * checks in order: presence, field lengths, login uniqueness, a present and numeric person_id, and
- * an existing Person with that ID. It then makes a random salt, hashes the password with it, and
- * stores the hash, salt and remaining fields as a new account. Most validation failures set
- * response code 400 before reporting the error.
+ * password, email, phone_number, person_id and is_admin, and notes every one that is missing. run
+ * first gathers all argument problems (missing arguments, field lengths, a non-numeric person_id)
+ * and, if there are any, sets response code 400 and reports them together in one message. Only
+ * then does it check login uniqueness and an existing Person with that ID. It then makes a random
+ * salt, hashes the password with it, and stores the hash, salt and remaining fields as a new
+ * account.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -17,6 +18,8 @@
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,8 +34,8 @@
 							  SALT_RANDOM_LEN = 50;
 	
 	/**
-	 * person_id is the only argument the constructor treats as optional; personID stays null when
-	 * it is absent.
+	 * Every argument is required; a field stays null when its argument is absent or null, and its
+	 * key is then listed in missingArguments.
 	 */
 	private String login,
 				   password,
@@ -41,72 +44,55 @@
 				   personID = null,
 				   isAdmin;
 	
-	private boolean valid = true;
+	/**
+	 * Keys of required arguments that were absent, in the order the constructor reads them.
+	 */
+	private final List<String> missingArguments = new ArrayList<String>();
 	
 	public RegisterAccountCommand(final Map<String, String> arguments)
 	{
 		super( arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get( RegisterAccountCommand.class ) );
-		if( arguments.containsKey( "login" ) )
-			login = arguments.get( "login" );
-		else
-			valid = false;
-		if( arguments.containsKey( "password" ) )
-			password = arguments.get( "password" );
-		else
-			valid = false;
-		if( arguments.containsKey( "email" ) )
-			email = arguments.get( "email" );
-		else
-			valid = false;
-		if( arguments.containsKey( "phone_number" ) )
-			phoneNumber = arguments.get( "phone_number" );
-		else
-			valid = false;
-		if( arguments.containsKey( "person_id" ) )
-			personID = arguments.get( "person_id" );
-		if( arguments.containsKey( "is_admin" ) )
-			isAdmin = arguments.get( "is_admin" );
-		else
-			valid = false;
+		login = readRequired( arguments, "login" );
+		password = readRequired( arguments, "password" );
+		email = readRequired( arguments, "email" );
+		phoneNumber = readRequired( arguments, "phone_number" );
+		personID = readRequired( arguments, "person_id" );
+		isAdmin = readRequired( arguments, "is_admin" );
 	}
 	
 	@Override
 	public void run()
 	{
-		if( !valid )
+		// Every argument problem is collected first so the caller learns about all of them at once.
+		final List<String> problems = new ArrayList<String>();
+		
+		if( !missingArguments.isEmpty() )
+			problems.add( "Missing arguments: " + String.join( ", ", missingArguments ) );
+		
+		// Lengths count UTF-16 code units: login 1 to 50, password 1 to 100, email 5 to 100, phone
+		// number 2 to 16. An absent field is only reported as missing.
+		checkLength( problems, login, 1, 50, "Login length must be gt 0 & lte 50" );
+		checkLength( problems, password, 1, 100, "Password length must be gt 0 & lte 100" );
+		checkLength( problems, email, 5, 100, "Email length must be gte 5 & lte 100" );
+		checkLength( problems, phoneNumber, 2, 16, "Phone number length must be gte 2 & lte 16" );
+		
+		long personID_L = 0;
+		if( personID != null )
+		{
+			try
+			{
+				personID_L = Long.parseLong( personID );
+			}
+			catch( final NumberFormatException e )
+			{
+				problems.add( "person_id must be a number" );
+			}
+		}
+		
+		if( !problems.isEmpty() )
 		{
 			this.request.setResponseCode( 400 );
-			getRequest().endUpWithRuntimeError( "Invalid arguments" );
-			return;
-		}
-		
-		// Lengths count UTF-16 code units: login 1 to 50, password 1 to 100, email 5 to 100, phone
-		// number 2 to 16.
-		if( login.length() == 0 || login.length() > 50 )
-		{
-			this.request.setResponseCode( 400 );
-			getRequest().endUpWithRuntimeError( "Login length must be gt 0 & lte 50" );
-			return;
-		}
-		
-		if( password.length() == 0 || password.length() > 100 )
-		{
-			this.request.setResponseCode( 400 );
-			getRequest().endUpWithRuntimeError( "Password length must be gt 0 & lte 100" );
-			return;
-		}
-		
-		if( email.length() < 5 || email.length() > 100 )
-		{
-			this.request.setResponseCode( 400 );
-			getRequest().endUpWithRuntimeError( "Email length must be gte 5 & lte 100" );
-			return;
-		}
-		
-		if( phoneNumber.length() < 2 || phoneNumber.length() > 16 )
-		{
-			this.request.setResponseCode( 400 );
-			getRequest().endUpWithRuntimeError( "Phone number length must be gte 2 & lte 16" );
+			getRequest().endUpWithRuntimeError( String.join( "; ", problems ) );
 			return;
 		}
 		
@@ -118,36 +104,13 @@
 			return;
 		}
 		
-		// Although optional in the constructor, a missing person_id is rejected here.
-		if( personID == null )
+		// person_id was already checked for presence and format with the other arguments.
+		final Person personLink = CastOrNull.get( getOrStartTransaction().lookup( Person.class ).byID( personID_L ).get() );
+		if( personLink == null )
 		{
 			this.request.setResponseCode( 400 );
-			getRequest().endUpWithRuntimeError( "Invalid arguments" );
+			getRequest().endUpWithRuntimeError( "No such Person with that ID" );
 			return;
-		}
-			
-		long personID_L;
-		try
-		{
-			personID_L = Long.parseLong( personID );
-		}
-		catch( final NumberFormatException e )
-		{
-			this.request.setResponseCode( 400 );
-			getRequest().endUpWithRuntimeError( "Invalid arguments" );
-			return;
-		}
-		
-		Person personLink = null;
-		if( personID != null )
-		{
-			personLink = CastOrNull.get( getOrStartTransaction().lookup( Person.class ).byID( personID_L ).get() );
-			if( personLink == null )
-			{
-				this.request.setResponseCode( 400 );
-				getRequest().endUpWithRuntimeError( "No such Person with that ID" );
-				return;
-			}
 		}
 		
 		// Salt is generated first because the hash is computed over the password followed by that
@@ -157,6 +120,21 @@
 		
 		// is_admin becomes true only for the exact string "true"; "TRUE" or "yes" store false.
 		getDatabase().accounts.add( new DynStr<String, Object>().kv( "login", login ).kv( "password", newPassword ).kv( "salt", newSalt ).kv( "email", email ).kv( "phone_number", phoneNumber ).kv( "person", personLink ).kv( "is_admin", isAdmin == null ? false : isAdmin.equals("true") ) );
+	}
+	
+	private String readRequired(final Map<String, String> arguments, final String key)
+	{
+		final String value = arguments.get( key );
+		if( value == null )
+			missingArguments.add( key );
+		return value;
+	}
+	
+	private static void checkLength(final List<String> problems, final String value, final int min, final int max, final String message)
+	{
+		// A null value is skipped here because it is already listed among the missing arguments.
+		if( value != null && ( value.length() < min || value.length() > max ) )
+			problems.add( message );
 	}
 	
 	private String getRandomSalt()
